Changing one of the navigation bar or status bar padding options on the translucent layout at runtime has no visible effect until something else triggers an inset pass. A screen that toggles its bars keeps its old padding until then. We want a changed option to take effect on its own, without callers requesting insets themselves. Setting the value an option already has should cost nothing extra.

Each of the five setters, from setAllowNavigationBarPadding to setAllowStatusBarPadding, does nothing but assign its argument to the matching field of mWindowInsetsHelper. The comment above them admits the consequence: no new insets are requested, so a change shows only at the next inset pass. That is fine while a screen is being built, because a pass is coming anyway. Once the layout is attached and settled, there may be no further pass for a long time, and the flag and the padding on screen disagree until one arrives.

The platform already has a call for this, requestApplyInsets on View, which schedules a fresh pass through the normal route. I prefer it to recomputing padding inside the setter, since the setter has no current inset rect to work from and would have to keep one around. requestLayout alone would not do either, because it does not ask for insets to be dispatched again. I also don't want a separate refresh method for callers: they would have to remember it after every setter, which is much the same gap as today.

The request belongs behind a comparison with the stored flag. Suppose allowStatusBarPadding is true and the layout is attached. Today setAllowStatusBarPadding(false) stores false and the old padding stays; with the new lines it stores false and asks for a pass, in which the helper should see the new value. If the flag is already false, the same call today writes false over false; with the comparison it neither writes nor requests anything. So code that sets the same value repeatedly does not cause repeated passes.

Several setters called in a row each make their own request, but the platform schedules these into a traversal rather than running them on the spot, so all the flags should be in place by the time insets are dispatched. On a layout with no parent the request has nowhere to go and does no harm, and the first pass after attaching picks up the flags. Two effects are worth knowing: a real change can now lead to an additional pass, which inset listeners will probably notice, and on an attached view a changed flag has to be set from the UI thread, since the request reaches the view root. The call needs API level 20, the same level as the WindowInsets type this class already handles; if the library supports anything older, that still has to be checked.

The setter names and parameters stay as they are, so callers need no change. The comment above the setters becomes false and has to say what now happens, and the file's opening summary, which only says the setters change the flags later, should mention the request too. A test should override requestApplyInsets in a subclass to count calls, then check for every one of the five setters that flipping the value gives exactly one request and repeating that value gives none.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that hands its system-window inset handling to a WindowInsetsHelper. The
  * constructor copies five padding flags from styled attributes into the helper, and the setters
- * change them later. Each inset pass gives the helper the inset rect together with the status bar
- * height from ViewUtil. Inset listeners live in the helper through add and remove, while the
- * platform's single-listener setter does nothing.
+ * change them later, asking for a new inset pass when a value differs. Each inset pass gives the
+ * helper the inset rect together with the status bar height from ViewUtil. Inset listeners live in
+ * the helper through add and remove, while the platform's single-listener setter does nothing.
  */
 package com.lb.library.translucent;
 
@@ -104,27 +104,43 @@
     }
 
     /**
-     * The setters only change the flag and request no new insets, so a change shows at the next
-     * inset pass.
+     * Each setter requests a new inset pass when the flag really changes, so the change shows
+     * without waiting for an unrelated pass. Setting the current value again does nothing. Call
+     * the setters on the UI thread once the view is attached.
      */
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding) {
-        mWindowInsetsHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+        if (mWindowInsetsHelper.allowNavigationBarPadding != allowNavigationBarPadding) {
+            mWindowInsetsHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom) {
-        mWindowInsetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        if (mWindowInsetsHelper.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom) {
+            mWindowInsetsHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft) {
-        mWindowInsetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        if (mWindowInsetsHelper.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft) {
+            mWindowInsetsHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight) {
-        mWindowInsetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        if (mWindowInsetsHelper.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight) {
+            mWindowInsetsHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+            requestApplyInsets();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding) {
-        mWindowInsetsHelper.allowStatusBarPadding = allowStatusBarPadding;
+        if (mWindowInsetsHelper.allowStatusBarPadding != allowStatusBarPadding) {
+            mWindowInsetsHelper.allowStatusBarPadding = allowStatusBarPadding;
+            requestApplyInsets();
+        }
     }
 
     /**
